The expired vehicle screen always opens passively. A caller that already knows the user wants to renew, such as a renewal reminder, can only land them on the screen, where they must still find and tap the renew button. Let callers of newInstance ask for the renewal dialog to open by itself, once, and only when renewal is available. Existing newInstance() calls must behave as before.

Today newInstance() takes no arguments and returns a bare ExpiredVehicleFragment, so a caller has no way to say why it opens the screen. The renewal dialog already has its own entry point, openRenewalDialog. What is missing is a way to carry the caller's wish into the fragment, and a moment at which acting on it is safe.

I carry the wish in the fragment's arguments, because Android recreates fragments through the no-argument constructor and a plain property would be lost. newInstance gets an openRenewal parameter that defaults to false, and the bundle is only set when it is true, so newInstance() still returns a fragment without arguments. Kotlin callers are covered by the default. Java callers probably exist too, since the injection code around this fragment is partly Java, so I add @JvmOverloads to keep the form without arguments available to them.

For the moment, I choose the branch of updateRenewalViews that runs when isFeatureEnabled is true, directly after the visibility of the two labels is set. Opening the dialog straight from the lifecycle callback looks simpler, but the renewal status may not be known by then. In this branch the status is non-null, as its comment says, so a status that only arrives with a later refresh is handled as well. When the feature is off, the else branch hides both labels and no dialog opens, which matches the missing button.

The request must be answered only once, because the views are updated repeatedly. I therefore remove the argument before deciding anything else. With openRenewal true and status 2, the present code can only show the renew button; the new code shows the button and also opens the dialog, and a second update with status 2 opens nothing. With status 0, the requested label appears as it does now, the dialog stays closed, and the request is dropped. Keeping it would let the dialog pop up later, when a refresh changes the status while the user is reading. A refresh can also land after the fragment's state has been saved, when showing a dialog throws IllegalStateException, so I check childFragmentManager.isStateSaved first. In that case the request is dropped too, and the user still has the button.

The automatic opening goes through openRenewalDialog, so whatever that method does for a tap, including any analytics, also happens here. I think that is right, because the same dialog is shown. Tests should pin down that newInstance() leaves arguments null, that status 2 opens exactly one dialog across two updates, that status 0 opens none even if status 2 follows, and that recreating the fragment after the dialog has opened does not open a second one.

@@ -69,7 +69,33 @@
     lateinit var cardRepository: CardRepository
 
     companion object ExpiredFragmentFactory {
-        fun newInstance() = ExpiredVehicleFragment()
+        private const val ARG_OPEN_RENEWAL = "OPEN_RENEWAL"
+
+        /**
+         * With openRenewal set, the renewal dialog opens by itself the first time the screen knows
+         * that the vehicle can be renewed.
+         */
+        @JvmOverloads
+        fun newInstance(openRenewal: Boolean = false) = ExpiredVehicleFragment().apply {
+            if (openRenewal) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_RENEWAL, true) }
+            }
+        }
+    }
+
+    /**
+     * Answers the openRenewal request of newInstance at most once. The request is dropped even when
+     * the dialog cannot open, so that a later update does not open it unexpectedly.
+     */
+    private fun answerOpenRenewalRequest() {
+        if (arguments?.getBoolean(ARG_OPEN_RENEWAL) != true) return
+        // Removed from the arguments themselves, so a recreated fragment does not ask again.
+        arguments?.remove(ARG_OPEN_RENEWAL)
+        // A renewal status of 0 means a renewal has already been requested
+        if (vehicle?.renewal_status == 0) return
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) return
+        openRenewalDialog()
     }
 
     fun fetchRenewalData() {
@@ -169,6 +195,8 @@
             setVisibilityState(pair, vehicle?.renewal_status == null || vehicle?.renewal_status != 0, true)
             val pair2 = requireView().findViewById<TextView>(R.id.tv_renewal_requested)
             setVisibilityState(pair2, vehicle?.renewal_status != null && vehicle?.renewal_status == 0, true)
+            // Only here are both the feature and the status known to allow a renewal or not.
+            answerOpenRenewalRequest()
         } else {
             requireView().findViewById<TextView>(R.id.tv_renewal).hide()
             requireView().findViewById<TextView>(R.id.tv_renewal_requested).hide()
